The promotion poster screen gives the user no feedback at all. If the poster request fails or the server answers with an error, the screen stays blank, nothing is said, and the only way to retry is to leave and come back. Tapping share before anything has loaded, or on an empty list, silently does nothing. Each tap while a poster image is still downloading queues another share dialog, and a failed download ends with nothing. The title also never shows which poster is on screen. Please make the screen report these states, let the share button retry a failed load, and show the current position.

Today the screen works only when everything goes right. `initData` fires one request through `ContentService.getPosterList`. On a successful entity it stores `entity.getData()` in `posters` and builds an anonymous `PagerAdapter` over it. The error consumer has an empty body, and an entity whose `isSuccess()` is false falls through the `if` without a word. So the user sees only the header and an empty pager, and nothing is ever requested again. The failure paths were never written; that is the cause, not a subtle bug.

The share button has the same problem. `sharePoster` checks `posters != null && !posters.isEmpty()` and otherwise does nothing. Inside the branch it starts a Glide bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden, and the existing comment admits that a failed load means no dialog. There is also no guard against repeat taps. Each tap starts its own load, and each successful load creates and shows a new `ShareChannelDialog`. Three quick taps on a slow connection can give three stacked dialogs.

The third gap is orientation. The title is set once to `R.string.my_promotion` and never changes, so with several posters the user cannot tell where they are in the list.

I want one coherent pass over the screen's load-and-share flow. I will not scatter small patches. First, the request moves out of `initData` into a private `loadPosters()`, and `initData` simply calls it. `@SuppressLint("CheckResult")` moves with the subscription, since that is where the returned disposable is ignored. I need this split because the request now has a second caller. When the share button is tapped and `posters` is still null, the screen either says it is still loading or, if no request is running, starts a new one. That makes the share button the retry control. The alternative would be a dedicated retry view, but the layout has no such view and adding one is outside this class. The share button is already the screen's only action, so reusing it costs nothing.

To know whether a request is running I add a `mPostersLoading` flag. `loadPosters()` sets it before subscribing, and each consumer clears it first thing. I thought about keeping the `Disposable` and checking `isDisposed()`. The subscribe call's return value is deliberately dropped under the lint suppression, though, and a boolean set and cleared by the two consumers is simpler. It also stays correct with the lifecycle transformer. If the activity is torn down mid-request, neither consumer runs and the flag stays true, but by then nothing can read it.

For the response itself, the non-success branch gets an `else` that shows a short message saying loading failed and that tapping share retries. The error consumer shows the same text. On success, after the adapter is set, I refresh the title. If the list turns out empty or null, I also show a message that no posters are available yet. `entity.getData()` may well be null for an empty success on this API; that still has to be checked against the server. Today a null there would make `getCount()` throw on `posters.size()`. So `getCount()` becomes `posters == null ? 0 : posters.size()`. An adapter with zero pages is valid for `ViewPager`, and it keeps the pager in the same state as an empty list.

The title uses a small `updateTitle(int position)` helper. When `posters` has items it writes the `my_promotion` string followed by a space and `position + 1`, a slash and `posters.size()`. Otherwise it writes the plain string, exactly as `initView` does today. `initView` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. `setAdapter` does not report a page selection for the first page, so the success path also calls `updateTitle(mViewPager.getCurrentItem())` explicitly after setting the adapter. I use the current item rather than a literal 0 so that a position restored by the pager is respected. I keep the `initView` call that sets the plain string, so the title is correct before any data arrives.

Messages go through a `showMessage(String)` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. That needs an `android.widget.Toast` import next to the other widget imports. I write the texts as string literals, as the bundle keys in this class already are. This class cannot add string resources, and a later move to resources is easy.

`sharePoster` gets rewritten as a sequence of early returns instead of one large `if` block. Null `posters` leads to the loading or retry logic above. An empty list says there is no poster to share. If `mShareLoading` is true, the tap is ignored. Otherwise the flag is set and the Glide load starts. The success callback clears the flag and builds the dialog exactly as today: same `EXTRA_SHARE_ACTION` value, same `EXTRA_SHARE_POSTER` parcelable, same `share_poster` tag. The dialog's contract therefore does not move. A new `onLoadFailed(Drawable errorDrawable)` override clears the flag and tells the user the poster could not be loaded. That needs the `android.graphics.drawable.Drawable` import. The comment above the Glide call, which currently says no dialog appears on failure, becomes false, so I rewrite it to describe the message and the chance to tap again.

I considered disabling the share button while a load runs instead of using a flag. The button is bound only through `@OnClick`, with no field to hold it. Adding a `@BindView` for it would be extra surface for no benefit, since ignoring taps has the same effect for the user.

Two examples. Suppose the request fails with a network error. Today the error consumer does nothing, the pager has no adapter, and every share tap returns silently. After the change the user sees the failure message and `mPostersLoading` is false. The next share tap finds `posters` null, shows the reloading message and calls `loadPosters()` again. A second tap during that request shows that posters are still loading and starts nothing. Now suppose a successful response with five posters, and the user swipes to the second page. Today the title is just the `my_promotion` text. After the change it reads that text plus " 2/5". Two fast share taps start one bitmap load and open one dialog, where today they would start two loads and open two dialogs.

Some edge cases remain. A success followed by a second success still replaces the adapter, as before. The title is recomputed from the new list, and the pager's current item comes from the new adapter, so `posters.get(currentItem)` keeps indexing the list the adapter was built from. If Glide clears the share target without calling either callback, for example because the activity is destroyed, `mShareLoading` stays true. At that point the screen is gone, so I leave it. Nothing outside the class changes. `start(Context)`, `back()` and `sharePoster()` keep their names and signatures, so the generated view binding and the launch from the "mine" fragment compile and behave as before.

A test should pin down several things. The title text after `onPageSelected` for a known list size. That an error response and an unsuccessful entity each produce a message and leave `posters` null. That a share tap in that state starts exactly one new request, and a second tap during it starts none. That a null data list does not crash `getCount()`. That two share taps before the bitmap arrives show a single dialog, and that a failed bitmap load clears the flag so a later tap works again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,17 @@
      */
     private List<PosterEntity.PosterItem> posters;
 
+    /**
+     * True while a poster list request is in flight, so the share button can tell "still loading"
+     * apart from "failed, try again".
+     */
+    private boolean mPostersLoading;
+
+    /**
+     * True while the bitmap for sharing is being loaded, so repeated taps open only one dialog.
+     */
+    private boolean mShareLoading;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionActivity.class);
         context.startActivity(intent);
@@ -64,6 +77,14 @@
 
         // The first argument asks the pager to draw its child pages in reverse order.
         mViewPager.setPageTransformer(true, new ZoomPageTransformer());
+
+        // Keep the title in step with the visible poster, showing its position in the list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -76,9 +97,18 @@
         return R.layout.activity_promotion;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadPosters();
+    }
+
+    /**
+     * Requests the poster list. Called once on start and again from sharePoster() when no list has
+     * loaded and no request is running, so a failure does not leave the screen empty for good.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPosters() {
+        mPostersLoading = true;
         RetrofitClient.getInstance()
             .createService(ContentService.class)
             .getPosterList(new HashMap<>())
@@ -86,6 +116,7 @@
             .subscribe(new Consumer<PosterEntity>() {
                 @Override
                 public void accept(PosterEntity entity) throws Exception {
+                    mPostersLoading = false;
                     if (entity.isSuccess()) {
                         // A new adapter is set for each successful response. It reads the posters
                         // field directly, so getCount() and instantiateItem() always see the
@@ -95,7 +126,7 @@
                         mViewPager.setAdapter(new PagerAdapter() {
                             @Override
                             public int getCount() {
-                                return posters.size();
+                                return posters == null ? 0 : posters.size();
                             }
 
                             @Override
@@ -127,12 +158,21 @@
                                 container.removeView((View) object);
                             }
                         });
+                        // Setting an adapter does not report a page selection, so refresh the
+                        // title for the page the pager starts on.
+                        updateTitle(mViewPager.getCurrentItem());
+                        if (posters == null || posters.isEmpty()) {
+                            showMessage("No posters are available yet");
+                        }
+                    } else {
+                        showMessage("Failed to load posters, tap share to try again");
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
+                    mPostersLoading = false;
+                    showMessage("Failed to load posters, tap share to try again");
                 }
             });
     }
@@ -142,26 +182,67 @@
         // The pager position indexes straight into posters, because the adapter was built from
         // that same list.
         int currentItem = mViewPager.getCurrentItem();
+        if (posters == null) {
+            // Nothing has loaded yet: either the request is still running, or it failed and this
+            // tap starts a new one.
+            if (mPostersLoading) {
+                showMessage("Posters are still loading");
+            } else {
+                showMessage("Loading posters again");
+                loadPosters();
+            }
+            return;
+        }
+        if (posters.isEmpty()) {
+            showMessage("There is no poster to share");
+            return;
+        }
+        // Ignore further taps while an earlier one is still loading its bitmap.
+        if (mShareLoading) {
+            return;
+        }
+        String posterSrc = posters.get(currentItem).getPosterSrc();
+
+        // The image is loaded again as a Bitmap rather than taken from the page's ImageView.
+        // The dialog opens only once the bitmap is ready; if loading fails the user is told so
+        // and can tap again.
+        mShareLoading = true;
+        Glide.with(PromotionActivity.this).asBitmap().load(posterSrc)
+            .into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mShareLoading = false;
+                    ShareChannelDialog dialog = new ShareChannelDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EXTRA_SHARE_ACTION", "ACTION_SHARE_POSTER");
+                    // The bitmap travels as a Parcelable in the dialog's arguments, together
+                    // with an action string that tells the dialog what is being shared.
+                    bundle.putParcelable("EXTRA_SHARE_POSTER", resource);
+                    dialog.setArguments(bundle);
+                    dialog.show(getSupportFragmentManager(), "share_poster");
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    mShareLoading = false;
+                    showMessage("Failed to load the poster, please try again");
+                }
+            });
+    }
+
+    /**
+     * Shows the screen title followed by the 1-based position of the given page and the number of
+     * posters, or the plain title while there are none.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.my_promotion);
         if (posters != null && !posters.isEmpty()) {
-            String posterSrc = posters.get(currentItem).getPosterSrc();
-
-            // The image is loaded again as a Bitmap rather than taken from the page's ImageView.
-            // The dialog opens only once the bitmap is ready, and if loading fails
-            // onResourceReady() is never called, so no dialog appears.
-            Glide.with(PromotionActivity.this).asBitmap().load(posterSrc)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareChannelDialog dialog = new ShareChannelDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_SHARE_ACTION", "ACTION_SHARE_POSTER");
-                        // The bitmap travels as a Parcelable in the dialog's arguments, together
-                        // with an action string that tells the dialog what is being shared.
-                        bundle.putParcelable("EXTRA_SHARE_POSTER", resource);
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager(), "share_poster");
-                    }
-                });
-        }
+            title = title + " " + (position + 1) + "/" + posters.size();
+        }
+        mTitleView.setText(title);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
